The video ad configuration accepts malformed ad unit paths. Any text after the network code counts as an ad unit, so a path with an empty segment, such as "/22978993368//", or one with a space or a piece of a query string in a name, is handed to the player as a usable roll. When that is the only roll, callers get ad units although the configuration is broken. A malformed path should be treated like a missing one: that roll is null, and the whole result is null when no roll is usable. Well-formed paths, including nested ones, must keep working unchanged.

The check on ad unit paths is in validAdUnitPath. It trims the raw value, requires it to start with a slash, the validated network code and another slash, and then requires the length to be greater than code.length + 2. That last condition only proves that at least one character follows the prefix. It says nothing about what the character is, so the function answers whether the path is under the right network, but not whether it names an ad unit.

The supported code 22978993368 has 11 digits, so the prefix takes 13 characters. For "/22978993368/" the length is exactly 13, the comparison with 13 fails, and the result is null, which is right. For "/22978993368//" the length is 14, so the comparison succeeds and the same string comes back as a valid path, although both segments after the network code are empty. "/22978993368/mytv ctv_preroll" also passes, because trim only touches the ends and the inner space is never looked at.

This matters because of what toAdUnits does with the answer. For an enabled configuration with a supported network code, it returns null only when preroll, midroll and postroll are all null. One malformed path is therefore enough to produce a VideoAdUnits object, while the documentation of both load functions promises null for a misconfigured setup. The player then probably makes an ad request that cannot succeed, instead of going straight to the content.

The remedy belongs in validAdUnitPath, since the rolls are judged there and the null handling behind it already does the right thing. I keep the trim and the prefix test, and replace the length comparison with a look at the remainder. The remainder is split on the slash, and every resulting ad unit code must be acceptable. Kotlin's split keeps empty strings, so a missing name, a doubled slash and a trailing slash all appear as an empty code, and a single isNotEmpty test covers the three of them. The old length condition is then redundant, because an empty remainder splits into one empty code.

Besides being non-empty, a code must contain no whitespace, no control character and none of the characters '?', '&' and '#'. Those three separate parts of a URL, and they are what ends up in the field when somebody pastes the tail of an ad tag instead of the bare path. A value such as "/22978993368/mytv_ctv_preroll&sz=640x480" is returned as it stands today and becomes null with the new check.

I considered a pattern listing the permitted characters, similar to how the network code is matched. The trouble is that nothing here states the full set the ad server allows, and a list that is too narrow would silently turn off ads that work now. Refusing only what clearly cannot belong to a name is the safer direction. I also considered repairing the value, for example by dropping a trailing slash or collapsing a doubled one. That would be guessing: a doubled slash may mean that a parent name was left out, and the repaired path would then point to a different ad unit.

With the new check, "/22978993368//" leaves the remainder "/", which splits into two empty codes, so the path is null. "/22978993368/mytv ctv_preroll" gives one code containing a space, and that is null too. "/22978993368/mytv_ctv_preroll" gives the single code mytv_ctv_preroll and comes back unchanged, which is the value the existing playback ads test expects from loadForChannel for "ch-101". A nested path such as "/22978993368/ctv/preroll" splits into two good codes and is accepted as before. Spaces around the whole value are still trimmed first, so they do not count against it.

Callers will notice two differences. A configuration that mixes good and malformed paths still returns units, but the malformed roll is now null where it used to carry the bad string. A configuration in which no path is well formed now returns null. Neither needs a new signature or new handling, because a null roll and a null result are both outcomes that the load functions already have. I want their documentation to say what happens to a single bad roll, since until now it only explains when the whole result is null. The comments in toAdUnits should make the same point, so that a reader does not take null to mean only that the path was absent.

Tests should pin down both levels. For a single roll, I would cover an empty segment at the start, in the middle and at the end of the remainder, an inner space, and one of the URL separators, each expecting null. A nested path and a path with surrounding spaces should be accepted, to guard against the check becoming too strict. For the whole configuration, one case with a good preroll and a malformed midroll should return units with a null midroll, and one case whose only roll is malformed should return null.

@@ -17,12 +17,37 @@
     private fun isValidNetworkCode(code: String?): String? =
         code?.trim()?.takeIf { NETWORK_CODE_PATTERN.matches(it) && it in ctvSupportedNetworkCodes }
 
-    /** Returns the trimmed ad unit path if it lies under the validated network code. */
-    private fun validAdUnitPath(code: String, raw: String?): String? =
-        raw?.trim()?.takeIf { it.startsWith("/$code/") && it.length > code.length + 2 }
+    /**
+     * Returns the trimmed ad unit path if it lies under the validated network code and names an
+     * ad unit there.
+     *
+     * The part after the network code is one ad unit code, or several separated by slashes when
+     * the ad unit is nested. One malformed code makes the whole path invalid and yields null; the
+     * path is never repaired, as that could select a different ad unit.
+     */
+    private fun validAdUnitPath(code: String, raw: String?): String? {
+        val path = raw?.trim() ?: return null
+        val prefix = "/$code/"
+        if (!path.startsWith(prefix)) return null
+        // split keeps empty strings, so a missing name, a doubled slash and a trailing slash all
+        // show up here as an empty ad unit code.
+        val unitCodes = path.substring(prefix.length).split('/')
+        return path.takeIf { unitCodes.all { unitCode -> isValidAdUnitCode(unitCode) } }
+    }
+
+    /**
+     * Tells whether [unitCode], a single segment of an ad unit path, is non-empty and free of
+     * whitespace, control characters and URL separators.
+     */
+    private fun isValidAdUnitCode(unitCode: String): Boolean =
+        unitCode.isNotEmpty() && unitCode.none {
+            it.isWhitespace() || it.isISOControl() || it in AD_UNIT_CODE_FORBIDDEN_CHARS
+        }
 
     /**
      * Loads the video ad configuration, passing [contentId] as the second lookup key.
+     * A roll whose ad unit path is missing or malformed is null in the returned units; without
+     * any usable roll the configuration counts as misconfigured.
      * Returns null when ads are disabled, misconfigured or the request failed.
      */
     suspend fun loadForContent(contentId: String): VideoAdUnits? {
@@ -32,6 +57,8 @@
 
     /**
      * Loads the video ad configuration, passing [channelId] as the first lookup key.
+     * A roll whose ad unit path is missing or malformed is null in the returned units; without
+     * any usable roll the configuration counts as misconfigured.
      * Returns null when ads are disabled, misconfigured or the request failed.
      */
     suspend fun loadForChannel(channelId: String): VideoAdUnits? {
@@ -69,7 +96,10 @@
             ApiFailure("UNKNOWN", e.message ?: "Unexpected error", null)
         }
 
-    /** Builds the ad units of an enabled configuration; null if no roll has a valid path. */
+    /**
+     * Builds the ad units of an enabled configuration. A malformed ad unit path is treated like a
+     * missing one; the result is null if no roll has a valid path.
+     */
     private fun toAdUnits(result: AppResult<VideoAdConfigDto>): VideoAdUnits? {
         val config = (result as? ApiSuccess)?.value
         if (config == null || !config.enabled) return null
@@ -81,8 +111,9 @@
         val midroll = validAdUnitPath(networkCode, rolls?.midroll?.adUnitPath)
         val postroll = validAdUnitPath(networkCode, rolls?.postroll?.adUnitPath)
         val units = VideoAdUnits(networkCode, preroll, midroll, postroll)
-        // Each roll is checked on its own; one valid roll is enough to return units, with the rest
-        // left null.
+        // Each roll is checked on its own; one valid roll is enough to return units, with the
+        // missing or malformed ones left null. If none is valid there is no ad to request, so the
+        // caller gets null instead of units it cannot use.
         if (preroll == null && midroll == null && postroll == null) return null
         return units
     }
@@ -93,5 +124,11 @@
         /** Network codes accepted for video ads. */
         private val ctvSupportedNetworkCodes: Set<String> =
             setOf("22978993368")
+
+        /**
+         * Characters that separate the parts of a URL. They are no part of an ad unit code and
+         * show that more than the bare path was entered, such as the tail of an ad tag.
+         */
+        private val AD_UNIT_CODE_FORBIDDEN_CHARS: Set<Char> = setOf('?', '&', '#')
     }
 }
